The credit history list is drawn as a vertical timeline, and the first row already hides its top connector because nothing sits above it. The last row gets no such treatment: its bottom connector is always drawn in the record's colour and runs off into empty space below the final entry. Screens that show a complete history should be able to end the line cleanly at the last record. Existing screens keep today's look unless they ask for the closed end. The setting should be choosable when the adapter is created and changeable later.

Each row in `getView` has two connector views. `viewTop` is set INVISIBLE at position 0 and VISIBLE everywhere else, and it takes its colour from the record at `position-1`. `viewBottom` only ever has its background colour set, to successStatus for `getInoutType()==1` or waitStatus for `-1`. Its visibility is never touched, so it probably stays visible as the layout inflates it. The result is asymmetric. The timeline has a clean start but a dangling tail under the last record.

I don't want to simply hide the last bottom connector for everyone. `UserCreditActivity` builds the adapter with `new UserCreditAdapter(UserCreditActivity.this, mList)`, and that screen probably loads more pages into `mList`. For a paged list, a visible tail under the last loaded row may be intended, a hint that more entries follow. So the closed end becomes opt-in. A boolean field defaults to false. A three-argument constructor sets it, and the existing two-argument constructor delegates with false, so the current call site compiles and renders exactly as before. A setter lets a screen switch it on later, for example once it knows the final page has arrived. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind right away.

In `getView` I add a visibility decision for `viewBottom` after its colour is set. When the option is on and `position == data.size() - 1`, the connector goes INVISIBLE. I use INVISIBLE rather than GONE, matching the top connector of the first row, so the row keeps its height and the icon does not shift. In every other case, including the option being off, the connector is set VISIBLE explicitly. That matters because rows are recycled through the holder in the tag. A row that was last before the list grew, or before the option was switched off, would otherwise keep its INVISIBLE state at its new position. Setting VISIBLE when the option is off should not change today's look, since the current code never hides the view and the rows show their bottom colour.

I use `data.size()` rather than a cached count. The list is held by reference and read on every call, so the last position always follows the current contents. The check sits inside the existing try block like the rest of the bind. It cannot throw for any position the list view asks for, because `getCount()` returns the same `data.size()`.

Edge cases. A single-record list with the option on has position 0 as both first and last, so both connectors are INVISIBLE and only the icon and texts show. That is the natural picture of a one-point timeline. An empty list never reaches `getView`. For records whose inout type is neither 1 nor -1, the colour is still left as the reused row had it, as the existing comment says. The visibility decision does not depend on the type, so the end is closed for them too.

Example: three records with types 1, -1, 1. Under the present lines, row 2 shows a top connector in waitStatus, taken from row 1's -1, and a bottom connector in successStatus that ends in nothing. With the option on, row 2's bottom is INVISIBLE while rows 0 and 1 keep visible bottoms in successStatus and waitStatus. Suppose two more records are then appended and the activity notifies the adapter. Row 2 is no longer last, so its bottom becomes VISIBLE again in successStatus, and row 4 becomes the closed end. With the option off, all five rows show their bottom connector, exactly as today.

The class header comment describes the timeline, so I extend it with one sentence about the optional closed end. I also rewrite the constructor's doc comment to cover the new argument. The holder needs nothing new, since `viewBottom` is already looked up and stored there. `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin several things down. With the default constructor, every row's `viewBottom` is VISIBLE, including the last. With the option on, only the view returned for `data.size() - 1` has INVISIBLE. Passing the former last row's view back as `convertView` for an earlier position after the list grows yields VISIBLE. Toggling the setter to its current value does not trigger a data-set-changed callback.

@@ -3,7 +3,8 @@
  * previous record's colour and the bottom connector takes the current record's. The inout type
  * picks the sign, the amount field, the colour and the in/out icon. Each row also shows the name,
  * summary, creation time and remaining balance. The whole bind runs inside one try block whose
- * exceptions are only printed.
+ * exceptions are only printed. Optionally the last row's bottom connector is hidden so the line
+ * ends at the last record, the same way it starts at the first.
  */
 package net.velrotia.xmall.adapter;
 
@@ -29,15 +30,40 @@
     private List<UserCreditVO.UserCredit> data;
     private LayoutInflater layoutInflater;
     private String priceStr;
+    // When true, the bottom connector of the last row is hidden. Off by default.
+    private boolean closeTimelineEnd;
+
+    /**
+     * Same as the three-argument constructor with the timeline end left open.
+     */
+    public UserCreditAdapter(Context context, List<UserCreditVO.UserCredit> data) {
+        this(context, data, false);
+    }
 
     /**
      * The list is held by reference and read on each call. The price string is resolved once here.
+     * closeTimelineEnd hides the bottom connector of the last row.
      */
-    public UserCreditAdapter(Context context, List<UserCreditVO.UserCredit> data) {
+    public UserCreditAdapter(Context context, List<UserCreditVO.UserCredit> data, boolean closeTimelineEnd) {
         this.data = data;
         this.context = context;
+        this.closeTimelineEnd = closeTimelineEnd;
         layoutInflater = LayoutInflater.from(context);
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Changes whether the last row's bottom connector is hidden and refreshes the rows if it changed.
+     */
+    public void setCloseTimelineEnd(boolean closeTimelineEnd) {
+        if (this.closeTimelineEnd != closeTimelineEnd) {
+            this.closeTimelineEnd = closeTimelineEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCloseTimelineEnd() {
+        return closeTimelineEnd;
     }
 
     @Override
@@ -112,6 +138,15 @@
                 holder.typeImg.setImageResource(R.drawable.icon_account_out);
             }
 
+            // With closeTimelineEnd on, the last row has nothing below it, so its bottom connector
+            // is set INVISIBLE like the first row's top. Every other row sets it VISIBLE again,
+            // because a reused row may have been the last one before the list grew.
+            if (closeTimelineEnd && position == data.size() - 1) {
+                holder.viewBottom.setVisibility(View.INVISIBLE);
+            } else {
+                holder.viewBottom.setVisibility(View.VISIBLE);
+            }
+
             holder.creditType.setText(usercredit.getGoodwillName());
             holder.creditInfo.setText(usercredit.getSummary());
             // createDate is read as epoch milliseconds and shown in the default time zone.
